When a user logs out while OPAL is unreachable, the deactivation is lost. The failure is only logged, and maintenance resends nothing but the active user, so OPAL may go on treating the old user as logged in on this device.

A logout that did not get through should be sent again during maintenance until OPAL accepts it or clearly refuses it, for as long as the process lives. If the same user becomes active again in the meantime, the outdated logout must not be repeated. The first logout request and the switch to the default user stay as they are.

Inside `logout()`, the present code takes the application's active user and, if that user is not the default one, builds a request to `EndPoints.LOGOUT_USER_URL` and adds it to the queue. Its error listener calls `logVolleyError` and does nothing else. The default user is then activated whatever happens to that request, so after a failure nothing in this object remembers that a deactivation is still owed.

`performMaintenance()` looks like the place that should repair this, but it only looks at the current active user and resends it when its `serverStatus` is false. After a logout the active user is the default one, so the user who just left is out of its reach. The activation of a user therefore gets a second chance and the deactivation does not. The consequence on the server is probably that the old user still counts as active on the device and may still be targeted.

I want the object to keep each logout until OPAL has answered it. `logout()` hands the user to `deactivate`, which records a `PendingLogout` and sends it straight away. Success removes the entry, while an unanswered failure leaves it in place, and `performMaintenance()` sends whatever is left. `CoreKit` already calls `performMaintenance()`, so no new trigger or timer is needed, and the callers of `logout()` need no change.

The obvious alternative is to reuse the `serverStatus` flag on the user, as maintenance does for the active user. I decide against it because a false status there means that the user must be sent as an active user, which is the opposite of what a pending logout needs. Giving the flag a second meaning would also touch stored data. A separate list in memory avoids both problems, at the price that a pending logout is forgotten when the process ends. That limit is acceptable for this step, and the task states it.

The request body deserves care. Today `userToJson` runs before the default user is activated. If a retry called it again later, the user entity might have changed by then, since activating another user probably alters the state of the old one. `PendingLogout` therefore builds its `body` once, when the logout happens, and every attempt sends that same body.

Take a user `customer-42` who logs out with no network. Under the present lines Volley reports an error whose `networkResponse` is null, the error is logged, and the next maintenance run considers only the default user, so the deactivation of `customer-42` is never sent again. Under the new lines `isRefused` returns false for that error, the entry stays with `inFlight` reset to false, and the next maintenance run sends the logout again. Once that attempt succeeds, the entry is removed and later runs send nothing for `customer-42`.

Not every failure is worth repeating. If OPAL answers 404, it has received the request and rejected it, and the same body would most likely be rejected on every later run as well. Statuses from 400 to 499 therefore end the retries, except 408 and 429, which mean a timeout and too many requests and are temporary by definition. A 503 lies outside that range, so it is retried. Whether a 401 can be temporary here depends on how the request layer handles authentication, and that still has to be checked.

The dangerous case is a user who returns. Suppose `customer-42` logs out offline and logs in again before maintenance runs. Repeating the old logout at that point would deactivate the user who is now active, which is worse than the original problem. `activate` therefore first drops every pending logout with the same `userID`. Login probably goes through `activate` as well, because it has to make the new user active in the same way. If a different user logs in instead, the entry for `customer-42` stays, because that deactivation is still owed.

A logout that is already on its way when the user returns cannot be called back, and that is equally true today. What matters is that its late result does no harm. The success listener removes an entry that is already gone, which has no effect, and `onLogoutFailed` never puts an entry back. `PendingLogout` has no `equals` of its own, so removal goes by identity, and a late answer to an old logout cannot remove a newer one for the same user.

Several threads can meet here: the executor runs the logout, Volley delivers its answers on a thread of its own choosing, and maintenance may run on yet another one. All access to `pendingLogouts` and to `inFlight` is therefore synchronized on the list. Maintenance takes a copy under the lock and sends outside it. Because `sendLogout` checks membership again before sending, an entry that `activate` drops in between is skipped.

The `inFlight` flag keeps a maintenance run from sending a second copy while the first attempt is still open. It relies on Volley calling one of the two listeners, which does not happen for a cancelled request. I should check that nothing cancels requests on this queue, since such an entry would otherwise not be retried before the next start. In `performMaintenance()` the pending logouts go out before the active user, which matches the order in `logout()`. A retry can still reach OPAL after the default user was registered, and because the body is built from the user who left, that is probably harmless.

A test should pin down the retry first: fail the logout with an error that has no `networkResponse`, run maintenance, and expect a second logout request with the same body. A success after that must leave nothing to send on the following run. Further cases are a 404 that ends the retries, a 503 that does not, and a maintenance run during an open attempt that adds no request. The most important one lets the same user log in again before maintenance and expects no further logout. Because the list lives in a singleton, tests need to clear it between cases, much as the test support already resets `uuid`.

@@ -14,10 +14,12 @@
 import co.syvitro.opal.sdk.util.TBOpalExecutor
 import co.syvitro.opal.sdk.util.helper.Logger
 import com.android.volley.Response
+import com.android.volley.VolleyError
 
 /**
  * Keeps the active user of the current application. The default user is anonymous: its id is the device's UUID, the
- * part of the entity id after "::". A logged in user replaces it until logout.
+ * part of the entity id after "::". A logged in user replaces it until logout. A logout that OPAL has not answered is
+ * kept in memory and sent again during maintenance.
  */
 internal object UserManager {
     private val TAG = UserManager::class.java.simpleName
@@ -25,6 +27,19 @@
     var uuid: String? = null
 
     private var user: User? = null
+
+    /**
+     * A logout that OPAL has not answered yet. The body is built once, because the user may change after the logout.
+     */
+    private class PendingLogout(val user: User) {
+        val body = TBOpalJsonObjectRequestBodyFactory.userToJson(user)
+        var inFlight = false
+    }
+
+    /**
+     * The unanswered logouts, oldest first. The list is also the lock for itself and its entries.
+     */
+    private val pendingLogouts = ArrayList<PendingLogout>()
 
     fun uuidFrom(entityID: String): String? = entityID.substringAfter("::", "").ifEmpty { null }
 
@@ -75,17 +90,15 @@
     }
 
     /**
-     * The logged in user is deactivated in OPAL and the default user becomes active again.
+     * The logged in user is deactivated in OPAL and the default user becomes active again. When OPAL can't be
+     * reached, [performMaintenance] repeats the deactivation.
      */
     fun logout() {
         try {
             TBOpalExecutor.submit {
                 val loggedIn = TBOpalManager.getInstance().currentApplication.activeUser
                 if (loggedIn != null && !loggedIn.isDefault) {
-                    val request = TBOpalJsonObjectRequest(1, EndPoints.LOGOUT_USER_URL, TBOpalJsonObjectRequestBodyFactory.userToJson(loggedIn),
-                        Response.Listener { Logger.internal().d(TAG, "logout onSuccess") },
-                        Response.ErrorListener { Logger.internal().logVolleyError(TAG, it) })
-                    RequestManager.getInstance().addToSingleRequestQueue(request)
+                    deactivate(loggedIn)
                 }
                 activate(User.getOrCreateUser(uuid, true))
             }
@@ -95,17 +108,64 @@
     }
 
     private fun activate(activeUser: User) {
+        // An older logout must not deactivate a user who is active again.
+        synchronized(pendingLogouts) { pendingLogouts.removeAll { it.user.userID == activeUser.userID } }
         loadUser(activeUser)
         activeUser.setStatusFalse()
         RequestManager.getInstance().updateUserInOpal(activeUser)
         (TBOpalKit.getKitByName(TBOpalKit.KIT_PUSH) as PushInterface?)?.dismissNotificationsForUser(activeUser.userID)
     }
 
+    private fun deactivate(loggedIn: User) {
+        val logout = PendingLogout(loggedIn)
+        synchronized(pendingLogouts) { pendingLogouts.add(logout) }
+        sendLogout(logout)
+    }
+
     /**
-     * Sends the active user again when OPAL has not acknowledged it.
+     * Sends the logout unless it is already on its way or no longer pending.
+     */
+    private fun sendLogout(logout: PendingLogout) {
+        synchronized(pendingLogouts) {
+            if (logout.inFlight || logout !in pendingLogouts) return
+            logout.inFlight = true
+        }
+        val request = TBOpalJsonObjectRequest(1, EndPoints.LOGOUT_USER_URL, logout.body,
+            Response.Listener {
+                Logger.internal().d(TAG, "logout onSuccess")
+                synchronized(pendingLogouts) { pendingLogouts.remove(logout) }
+            },
+            Response.ErrorListener {
+                Logger.internal().logVolleyError(TAG, it)
+                onLogoutFailed(logout, it)
+            })
+        RequestManager.getInstance().addToSingleRequestQueue(request)
+    }
+
+    private fun onLogoutFailed(logout: PendingLogout, error: VolleyError) {
+        synchronized(pendingLogouts) {
+            if (isRefused(error)) {
+                pendingLogouts.remove(logout)
+            }
+            logout.inFlight = false
+        }
+    }
+
+    /**
+     * Whether OPAL has rejected the request for good. Timeouts (408) and rate limits (429) are temporary.
+     */
+    private fun isRefused(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode ?: return false
+        return status in 400..499 && status != 408 && status != 429
+    }
+
+    /**
+     * Sends the unanswered logouts again, and the active user when OPAL has not acknowledged it.
      */
     fun performMaintenance() {
         val activeUser = TBOpalManager.getInstance().currentApplication.activeUser
+        val unanswered = synchronized(pendingLogouts) { pendingLogouts.toList() }
+        unanswered.forEach { sendLogout(it) }
         if (activeUser != null && activeUser.serverStatus?.isFalse == true) {
             RequestManager.getInstance().updateUserInOpal(activeUser)
         }
